The organization picker screen repeats the same small pieces of code in several spots. The Snackbar call with a long duration and white action text is written out four times. The "close the waiting dialog if there is one" check is copied into both failure handlers. The rule that turns an empty organize or parent code into 0 is spelled out twice, once per code.

Collapse each repeated piece into a single place so the rules cannot drift apart. Nothing the user sees should change: the same messages and node keys, and the same fallback to the "data error" message on bad codes.

This activity does a few things. It loads the organization list through its presenter, turns each entry into a MyNodeBean for the tree adapter, and reports failures through FailTo and ErrorTo. Reading it, the same fragments keep coming back. Every user-facing message is built with Snackbar.make(container, text, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show(). That chain appears four times: the catch in SuccesToOrganizes, both branches of the switch in FailTo, and the else branch in ErrorTo. Only the text differs between them.

FailTo and ErrorTo also both open with the same three-line guard, which closes waitingDialog only when it is not null. Inside the loop of SuccesToOrganizes, the organize code and the parent code each go through their own copy of the empty-string check. Each check is followed by a separate Long.parseLong call further down.

None of this is wrong today, but it is the kind of repetition that invites drift. Suppose someone changes the Snackbar styling or duration in one spot. The other three would silently keep the old look. The same goes for the code-to-key rule. If someone adjusts the empty-code handling for organize codes and forgets parent codes, nodes would hang under parents that do not exist in the tree. Moving each rule to one place removes that risk and makes the handlers read as what they are: pick a message, show it.

I plan three private helpers. The first, showMessage, takes the text and runs the Snackbar chain against container. The second, closeWaitingDialog, holds the null check and the WaitingDialog.closeDialog call. The third, parseCode, returns 0 for an empty code and otherwise returns Long.parseLong of the code. All three live in the activity, next to jiazai. Two of them depend on the activity's own fields, and nothing outside this screen needs them.

I considered a shared utility for the Snackbar call, since sibling screens probably do the same thing. That would reach beyond this file and change how other activities are wired, so I keep the helpers private here.

In the loop, I also take list.get(i) once into a local item. The code currently fetches the same element four times per iteration. The loop then passes parseCode(item.getOrganizeCode()) and parseCode(item.getParentCode()) straight into the MyNodeBean constructor.

Behaviour has to stay exactly as it is. Java evaluates arguments left to right, so the organize code is still parsed before the parent code. A bad organize code still throws first. The exception still propagates out of the loop before anything is added for that entry. A null code makes "".equals(code) false, so parseCode hands null to Long.parseLong. That throws NumberFormatException, just as today. The catch (Exception e) around the loop is unchanged, so it still shows "数据出错咯，请稍后再试", now through showMessage.

The messages in FailTo are unchanged: "请检查网络！" for NoConnectError and "连接失败，请稍后再试！" for everything else. ErrorTo still passes its error string straight through. The returnValue == 4 branch with the LoginDialog is left alone. The catch's message, and the fact that entries added before a failing one stay in mDatas, also stay the same.

Take an entry with organize code "" and parent code "". Today it becomes node 0 under parent 0, and after the refactor parseCode("") returns 0 for both, so it is still 0 under 0. An entry with code "105" and parent "10" gives 105 under 10 both before and after. An entry with code "abc" throws NumberFormatException in both versions and ends in the data-error Snackbar.

Two comments need mending. The inline comment in the loop describes the empty-code rule and the failure path; it moves onto parseCode, where that logic now lives, and the loop no longer needs it. The field comment on waitingDialog says the close calls in FailTo and ErrorTo are skipped. After the refactor those methods call closeWaitingDialog, so I reword it to say that closeWaitingDialog does nothing while the field stays null. The switch comment in FailTo and the returnValue comment in ErrorTo stay accurate as they are. The Color, Snackbar and WaitingDialog imports are all still used by the helpers, so the imports do not change.

For tests, a unit check on parseCode should pin down that "" gives 0 and "105" gives 105, and that null and "abc" throw. An instrumented test could feed SuccesToOrganizes a list with one malformed code and confirm the data-error message still appears.

@@ -45,8 +45,8 @@
     @BindView(R.id.container)
     CoordinatorLayout container;
     /**
-     * Never assigned in this class, so it stays null and the close calls in FailTo and ErrorTo are
-     * skipped.
+     * Never assigned in this class, so it stays null and closeWaitingDialog, which FailTo and
+     * ErrorTo call, does nothing.
      */
     private Dialog waitingDialog;
     private MyTreeListViewAdapter<MyNodeBean> adapter;
@@ -82,53 +82,31 @@
             list=data.getData().getList();
 
             for (int i=0;i<list.size();i++){
-                String id=list.get(i).getOrganizeCode();
-                String pid=list.get(i).getParentCode();
-                // Empty codes become 0. For example, code "" with parent "" yields node 0 under
-                // parent 0, and code "105" with parent "10" yields node 105 under 10. A null or
-                // non-numeric code makes Long.parseLong throw, and the catch turns that into the
-                // "data error" Snackbar.
-                if( "".equals(id)){
-                    id="0";
-                }
-                if( "".equals(pid)){
-                    pid="0";
-                }
-
-                mDatas.add(new MyNodeBean(Long.parseLong(id),Long.parseLong(pid),list.get(i).getName(), list.get(i).getId(), false));
+                TreeOrganizeData.DataBean.ListBean item=list.get(i);
+                mDatas.add(new MyNodeBean(parseCode(item.getOrganizeCode()),parseCode(item.getParentCode()),item.getName(), item.getId(), false));
             }
             jiazai(mDatas);
         }catch (Exception e){
-            Snackbar.make(container, "数据出错咯，请稍后再试", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
+            showMessage("数据出错咯，请稍后再试");
         }
 
     }
     public void FailTo(NetError error) {
-        if (waitingDialog != null) {
-            WaitingDialog.closeDialog(waitingDialog);
-        }
+        closeWaitingDialog();
         // NoConnectError gets the "check the network" message; all other error types share the
         // "connection failed" message.
         switch (error.getType()) {
             case NetError.NoConnectError:
-                Snackbar.make(container, "请检查网络！", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(Color.WHITE)
-                        .show();
+                showMessage("请检查网络！");
                 break;
             default:
-                Snackbar.make(container, "连接失败，请稍后再试！", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(Color.WHITE)
-                        .show();
+                showMessage("连接失败，请稍后再试！");
 
                 break;
         }
     }
     public void ErrorTo(int  returnValue,String error) {
-        if (waitingDialog != null) {
-            WaitingDialog.closeDialog(waitingDialog);
-        }
+        closeWaitingDialog();
         // A value of 4 shows the signed-in-elsewhere dialog; any other value shows the error text
         // in a Snackbar.
         if (returnValue == 4) {
@@ -152,11 +130,33 @@
             loginDialog.setCancelable(false);
             loginDialog.show();
         } else {
-            Snackbar.make(container, error, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
-        }
-    }
+            showMessage(error);
+        }
+    }
+    /**
+     * Turns an organize or parent code into a node key. Empty codes become 0. For example, code
+     * "" yields key 0 and code "105" yields key 105. A null or non-numeric code makes
+     * Long.parseLong throw, and SuccesToOrganizes turns that into the "data error" Snackbar.
+     */
+    private long parseCode(String code) {
+        if ("".equals(code)) {
+            return 0L;
+        }
+        return Long.parseLong(code);
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(container, text, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null) {
+            WaitingDialog.closeDialog(waitingDialog);
+        }
+    }
+
     private void jiazai(List<MyNodeBean> mDatas) {
         try {
             // If this constructor throws one of the caught exceptions, the exception is only
